Each kind of form row keeps its saved value in step differently. The text row has one watcher that finds its field by adapter position. The radio and checkbox rows build a new listener on every bind, tied to the field bound at that moment, and have to detach it and reattach it around every state change. The same "don't save here" rule ends up written three different ways. I want all rows to follow one rule: a listener attached once, saving under the field the row shows now, and nothing saved while the row is being filled from stored values.

Right now the text row attaches one `TextWatcher` in `onCreateViewHolder`. It skips saving when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, and otherwise writes under the id of `jsonModelList.get(position)`. The radio and checkbox rows work differently. Every `onBindViewHolder` call sets their listener to null, sets the checked state, and then attaches a fresh anonymous listener that captures the `jsonModel` just bound. Three listeners write to `DataValueHashMap.dataValueHashMap`, each guarded in its own way. The class header and several inline comments exist mainly to explain why each guard is needed.

The real need behind these guards is the same for every row: changes that binding makes must not be saved as edits, and user edits must go to the field the row shows now. I plan to express that once. A private `isBinding` flag is set to true at the start of `onBindViewHolder` and back to false at its end. A private `saveValue(holder, value)` returns early when the flag is set or the holder has no adapter position. Otherwise it puts the value under the current position's field id. All three listeners are then created once in `onCreateViewHolder` and call `saveValue`. Binding only has to set hints, labels, text and checked state.

I considered moving the radio and checkbox listeners into `onCreateViewHolder` and keeping the detach-and-reattach step. That doesn't work, because `onBindViewHolder` would need a reference to the listener to reattach it. It could only get one through new fields on the view holder classes, and those live elsewhere. I also considered letting the listeners fire during binding. That is wrong for the checkbox: a saved value of "0" binds as unchecked, and the listener would then overwrite it with "". The flag avoids both problems. The adapter runs on the main thread and the listeners fire synchronously inside `setText`, `setChecked` and `clearCheck`, so the flag is true exactly while bind-time callbacks happen.

The radio row needs one extra check. `clearCheck()` in binding reports `View.NO_ID` to the group's listener. The radio listener looks up `group.findViewById(checkedId)` before it could reach `saveValue`, so that lookup would give null and `getText()` would throw. Today this can't happen because the listener is detached at that moment. Once the listener stays attached, it has to return on `View.NO_ID` itself. Clearing the group has no option text to save anyway. `View` is already imported.

Take a checkbox bound with a saved value of "1". Today the old listener is detached, `setChecked(true)` runs silently, and a new listener capturing this field is attached. Afterwards, unchecking writes "" under that field's id. Under the new code, `setChecked(true)` reaches the single listener, `saveValue` sees `isBinding` and does nothing, and a later uncheck writes "" under the id at the holder's current position. That is the same field as long as the list is notified of every change, which the field comment on `jsonModelList` already requires. For a radio row with options "Pucca" and "Kutcha" and saved value "Pucca", the first button still ends up checked, and nothing is written during the bind.

One difference in behaviour is deliberate. Today `setText(value)` in binding runs the watcher, which writes back the value just read. For a field never set, that means a "" entry appears in the map. Under the new code binding writes nothing. File comments say `getValue` treats "" and a missing key alike. The activity probably reads values only through `getValue` and compares them against "". So the values it reads stay the same, and probably nothing else depends on the extra entry.

The class header sentence about the text watcher using the adapter position while the other rows drop their listener becomes false, so it needs rewriting. The same goes for the `setText` comment and the radio comment about the listener being off. The checkbox comment about the previous listener holding the old field no longer applies and goes away. The type constants, the button branch and `getItemViewType` stay as they are, so the activity's uses of `FormAdapter.TYPE_EDIT_TEXT`, `TYPE_CHECKBOX` and `TYPE_RADIO` are unaffected.

A test should bind a checkbox holder to a field saved as "0" and assert the map still holds "0". It should then rebind that holder to a second field, toggle it, and assert only the second field's id changed. For the radio row, a test should bind and rebind without an exception from `clearCheck`, and then check that selecting an option saves its text.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of field definitions into form rows, where the field type picks the row layout.
  * Every row reads its starting value from the shared DataValueHashMap and writes edits back under
- * its field id. Because holders are recycled across fields, each listener has to find out which
- * field the holder shows now. The text watcher does this through the adapter position, and the
- * other rows drop the old listener before rebinding. The two buttons hand their clicks to the
+ * its field id. Because holders are recycled across fields, each listener is attached once when the
+ * holder is created and finds the field the holder shows now through its adapter position. While a
+ * row is being bound, its listeners write nothing. The two buttons hand their clicks to the
  * listeners given to the constructor.
  */
 package in.ac.pelsania.students.unnatbharatabhiyan.dynamic_form.adapters;
@@ -60,6 +60,11 @@
     Context mContext;
     AddAgainButtonListener addAgainButtonListener;
     SubmitButtonListener submitButtonListener;
+    /**
+     * True while onBindViewHolder puts a field's saved value into a row, so that the row's listeners
+     * ignore the changes that binding itself causes.
+     */
+    private boolean isBinding;
 
     public FormAdapter(List<JSONModel> jsonModelList, Context mContext, AddAgainButtonListener addAgainButtonListener,
                        SubmitButtonListener submitButtonListener) {
@@ -95,20 +100,40 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // A holder removed from the list, or not yet laid out, has no adapter
-                        // position, so the edit is dropped instead of being saved under the wrong
-                        // index.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
-                            return;
-                        DataValueHashMap.dataValueHashMap.put(jsonModelList.get(holder.getAdapterPosition()).getId(), s.toString());
+                        saveValue(holder, s.toString());
                     }
                 });
                 return holder;
             }
-            case TYPE_RADIO:
-                return new RadioViewHolder(inflater.inflate(R.layout.item_radio, parent, false));
-            case TYPE_CHECKBOX:
-                return new CheckboxViewHolder(inflater.inflate(R.layout.item_checkbox, parent, false));
+            case TYPE_RADIO: {
+                final RadioViewHolder holder = new RadioViewHolder(inflater.inflate(R.layout.item_radio, parent, false));
+                holder.rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Clearing the group while binding reports no button, and there is no
+                        // option text to save.
+                        if (checkedId == View.NO_ID)
+                            return;
+                        RadioButton checked = group.findViewById(checkedId);
+                        // The option text is what gets saved, not its index, and binding compares
+                        // against that text.
+                        saveValue(holder, checked.getText().toString());
+                    }
+                });
+                return holder;
+            }
+            case TYPE_CHECKBOX: {
+                final CheckboxViewHolder holder = new CheckboxViewHolder(inflater.inflate(R.layout.item_checkbox, parent, false));
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        // Unchecking saves "", which getValue treats the same as a field that was
+                        // never set.
+                        saveValue(holder, isChecked ? "1" : "");
+                    }
+                });
+                return holder;
+            }
             default:
                 return new ButtonViewHolder(inflater.inflate(R.layout.item_button, parent, false));
         }
@@ -117,22 +142,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final JSONModel jsonModel = jsonModelList.get(position);
+        // Changes made below to show the saved value must not be written back as edits.
+        isBinding = true;
         // A field with no saved value shows "", so a fresh field starts empty and unchecked.
         String value = DataValueHashMap.getValue(jsonModel.getId());
 
         if (holder instanceof EditTextViewHolder) {
             EditTextViewHolder editTextViewHolder = (EditTextViewHolder) holder;
             editTextViewHolder.layoutEdittext.setHint(jsonModel.getLabel());
-            // setText also runs the watcher added in onCreateViewHolder, but all it can write is
-            // the value just read.
+            // setText also runs the watcher added in onCreateViewHolder, which saves nothing while
+            // binding.
             editTextViewHolder.editText.setText(value);
         } else if (holder instanceof RadioViewHolder) {
             RadioViewHolder radioViewHolder = (RadioViewHolder) holder;
             radioViewHolder.txtLabel.setText(jsonModel.getLabel());
             // The buttons are built anew for the field shown, with its saved option checked.
-            radioViewHolder.rGroup.setOnCheckedChangeListener(null);
-            // With the listener off, neither clearCheck nor the setChecked calls below change a
-            // saved value.
+            // While binding, neither clearCheck nor the setChecked calls below change a saved
+            // value.
             radioViewHolder.rGroup.clearCheck();
             radioViewHolder.rGroup.removeAllViews();
             // With options ["Pucca", "Kutcha"] and a saved value of "Pucca", only the first button
@@ -143,31 +169,11 @@
                 radioViewHolder.rGroup.addView(radioButton);
                 radioButton.setChecked(option.equals(value));
             }
-            radioViewHolder.rGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton checked = group.findViewById(checkedId);
-                    // The option text is what gets saved, not its index, and binding compares
-                    // against that text.
-                    DataValueHashMap.dataValueHashMap.put(jsonModel.getId(), checked.getText().toString());
-                }
-            });
         } else if (holder instanceof CheckboxViewHolder) {
             CheckBox checkBox = ((CheckboxViewHolder) holder).checkBox;
-            // The previous listener still holds the field this holder showed before, so leaving it
-            // attached would let setChecked write into that other field.
-            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(jsonModel.getLabel());
             // Only "1" counts as checked; "" and any other value leave the box clear.
             checkBox.setChecked(value.equals("1"));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Unchecking saves "", which getValue treats the same as a field that was
-                    // never set.
-                    DataValueHashMap.dataValueHashMap.put(jsonModel.getId(), isChecked ? "1" : "");
-                }
-            });
         } else {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
             buttonViewHolder.button.setText(jsonModel.getLabel());
@@ -183,10 +189,22 @@
                 }
             });
         }
+        isBinding = false;
     }
 
     @Override
     public int getItemCount() {
         return jsonModelList.size();
     }
+
+    /**
+     * Saves an edit made in a row under the id of the field that row shows now. Nothing is saved
+     * while the row is being bound, nor for a holder removed from the list or not yet laid out,
+     * which has no adapter position, so an edit never lands under the wrong index.
+     */
+    private void saveValue(RecyclerView.ViewHolder holder, String value) {
+        if (isBinding || holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+            return;
+        DataValueHashMap.dataValueHashMap.put(jsonModelList.get(holder.getAdapterPosition()).getId(), value);
+    }
 }
